The novel list cannot tell "there are no more pages" apart from "loading failed". When a board list (recommend, newBook, bookClub) has shown its third page, scrolling still asks for page 4. That request is never sent, yet the footer offers a retry, and tapping it fails again every time. A tag search whose server answer holds no further novels ends the same way. When everything has loaded, the list just stops with no sign that it is complete. The list should say it has reached the end and stop loading. A retry should be offered only when a request really failed.

Today every load runs through doInBackgroundByTag, and it folds three very different outcomes into one null. A board request for a page above 3 returns null without contacting the server. A server answer that is present but not usable also returns null: a tag search with count 0 or an empty novel list, or a board list with no total or the wrong page. A missing response, which is the real failure, returns null as well. onPostExecuteByTag then sees only "not loaded". For a load-more it shows the footer text, which the footer-tap handler treats as a retry.

The board case shows the problem most clearly. Take a board with total_count 200, where pages 1 to 3 bring 20 threads each. After the third page, page is 4 and bookListData holds 60 items. The scroll condition still holds, because totalCount 200 is greater than 60 and loadmorefinish is true. So a load-more for page 4 starts, doInBackgroundByTag returns null because params[0] > 3, and the footer shows the retry text. A tap requests page 4 again and gets the same null, so the retry can never succeed. The comment above that branch even describes this as the intended result.

The tag case has a quieter version of the same issue. Take a total of 25 with pages of 20 and 5. After the second page, bookListData.size() equals totalCount, the scroll listener stops, and the footer is removed. Nothing tells the reader the list is complete. If the server instead reports count 30 but sends an empty list for page 2, the retry loop from the board case appears again.

The fix is to carry a third outcome from the worker thread to the UI thread. I could return a sentinel response object, but JSONResponseData is a type from elsewhere and I do not want to invent an instance of it. Instead I give MyAsyncTask a reachedEnd flag, and doInBackgroundByTag gets the task as a first parameter so it can set the flag. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough. onPostExecute passes the flag to onPostExecuteByTag as a new third parameter. Both methods are private to the activity, so only MyAsyncTask calls them with their signatures.

The rules for reachedEnd come straight from the existing checks. In the tag branch, a non-null searchData that fails the count and list check sets it. In the board branch, a requested page above the cap sets it, and so does a non-null boardList that fails the total or page check. A page that does not match the requested one probably means the server clamped the request to its last page, so I treat that as the end rather than an error. A null response from accessor.execute leaves the flag false, so that case keeps the retry footer exactly as today. I also give the literal 3 a name, BOARD_LAST_PAGE, because onPostExecuteByTag now needs the same limit. I deliberately leave the unused maxPage field alone. Its value is 5, and tying the limit to it would change which pages are requested.

On the UI side, a new activity field noMoreData holds the end state. Only a load that actually brought data recomputes it. After page++ it becomes true when bookListData holds at least totalCount items, or when a board type now points past BOARD_LAST_PAGE. In the board example above, page 3 moves page to 4, so the list ends right there and page 4 is never attempted. A load-more that brought nothing sets noMoreData only when reachedEnd is set. A header refresh that brings nothing leaves noMoreData unchanged. That matches the existing rule that a failed refresh keeps the old rows: rows that were complete before are still complete.

The footer then has three states instead of two. With noMoreData set and a non-empty list, the footer stays attached and shows an end-of-list text, and loadmorefinish is set to true. Otherwise a failed load-more shows the retry text as before, and every other load removes the footer as before. I put the two visible text states into small helpers, showRetryFooter and showNoMoreFooter, because both now have to set the text as well as the visibility. The end state overwrites the inflated retry text, so I keep that text in retryText, read once in initFootView. A later failure can then restore it. If I skipped this, a refresh that made the list incomplete again would show the end text on a retry footer.

showNoMoreFooter adds the footer when none is attached. Today only an automatic load-more attaches it, in onPreExecute. But a header load can now reach the end, for example a tag search with 12 results, so the footer must be able to appear after a header load as well. Adding the footer after setAdapter is safe here, because onCreate already adds and removes it around setAdapter so that ListView wraps the adapter for footers. onPreExecute keeps its unconditional addFooterView. The scroll listener now also requires !noMoreData, so no load-more starts while the end footer is attached. The header-refresh path removes the footer only when it cancels a running load-more, and a running load-more means the list was not at its end.

The footer's click listener also needs a guard. In the end state the text view is visible and still has its click listener, so a tap would start a load for the page past the end. An early return when noMoreData is set makes the text inert. I place the return before the visibility switch so the footer does not flash its progress row. I considered setClickable(false) instead, but then showRetryFooter would have to turn it back on. The guard keeps the state in one place.

A header refresh that does bring data still clears the list and resets page to 1, and after page++ it recomputes noMoreData from scratch. Take a board list that ended after three pages: a successful refresh leaves one page of rows and page 2. noMoreData becomes false, the else branch removes the footer, and scrolling loads again. The header-refresh listener does not need to change, because its cancellation of a running load-more already removes the footer and resets loadmorefinish. The running task was not in the end state anyway.

Several comments become false and need updating. The board-branch comment says a load-more past page 3 ends with the retry text. The totalCount doc names only the size comparison as the scroll gate. The scroll listener's own comment lists its conditions. The docs of doInBackgroundByTag, onPostExecuteByTag and MyAsyncTask need to mention reachedEnd. The class header gets one sentence about the end-of-list footer.

Tests should pin down a few cases. A board list loading pages 1 to 3 shows the end footer after page 3 and never requests page 4. A tag search whose rows reach the reported count shows the end footer, and taps on it start no task. A null response on a load-more still shows the retry text, and a retry after an end state shows the original retry text, not the end text. A failed header refresh keeps both the rows and the end footer. A successful header refresh clears the end state and allows load-more again.

@@ -5,7 +5,8 @@
  * and onPostExecuteByTag converts the response, fills or replaces bookListData, advances page and
  * restores the header or footer. A header refresh requests page 1, while scrolling to the end or
  * tapping the footer's retry text requests the current page. Only the task in the task field is
- * tracked, and starting a new load cancels a running one first.
+ * tracked, and starting a new load cancels a running one first. Once no further page exists the
+ * footer stays attached with an end-of-list note instead of the retry text, and loading stops.
  */
 package com.elrimex.reader.activity;
 
@@ -106,9 +107,34 @@
 	
 	/**
 	 * Total reported by the server. The scroll listener only loads more while bookListData holds
-	 * fewer items than this.
+	 * fewer items than this and noMoreData is not set.
 	 */
 	private long totalCount = 0;
+	
+	/**
+	 * Set once the last available page has been shown, either because bookListData reached
+	 * totalCount, because a board list reached BOARD_LAST_PAGE, or because the server answered a
+	 * load-more without further items. While it is set the footer shows noMoreText, scrolling
+	 * starts no load-more and tapping the footer does nothing. Only a load that brings data
+	 * recomputes it, so a failed header refresh leaves it as it was.
+	 */
+	private boolean noMoreData = false;
+	
+	/**
+	 * Last page requested for board lists; later pages are never requested.
+	 */
+	private static final int BOARD_LAST_PAGE = 3;
+	
+	/**
+	 * Footer text shown once every page has been loaded.
+	 */
+	private String noMoreText = "已经到底了";
+	
+	/**
+	 * The footer's retry text as inflated from the layout. It is restored whenever a failed
+	 * load-more shows the retry state after the footer showed noMoreText.
+	 */
+	private CharSequence retryText;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -187,12 +213,17 @@
         reLyt = (RelativeLayout)footer.findViewById(R.id.reLyt);
         textview = (TextView)footer.findViewById(R.id.textView2);
         lineLyt = (LinearLayout)footer.findViewById(R.id.lineLyt);
+        retryText = textview.getText();
         // Retry tap after a failed load-more. The footer is still attached, so loadFailTag is set
         // to keep onPreExecute from adding it a second time, and the current page is requested
         // again.
         textview.setOnClickListener(new OnClickListener() {
 		@Override
 		public void onClick(View view) {
+			// At the end of the list the footer only shows noMoreText, so there is nothing to retry.
+			if (noMoreData) {
+				return;
+			}
 			textview.setVisibility(View.GONE);
 			lineLyt.setVisibility(View.VISIBLE);
 			 if (task != null
@@ -207,6 +238,28 @@
 				task.execute(page);
 			}
         });
+	}
+
+	/**
+	 * Footer after a failed load-more: the text offers a retry tap.
+	 */
+	private void showRetryFooter() {
+		textview.setText(retryText);
+		textview.setVisibility(View.VISIBLE);
+		lineLyt.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Footer once no further page exists. It is attached here when a header load reached the end,
+	 * since otherwise only an automatic load-more attaches it.
+	 */
+	private void showNoMoreFooter() {
+		if (listView.getFooterViewsCount() == 0) {
+			listView.addFooterView(footer);
+		}
+		textview.setText(noMoreText);
+		textview.setVisibility(View.VISIBLE);
+		lineLyt.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -377,9 +430,11 @@
 	/**
 	 * Runs on the AsyncTask worker thread and returns null whenever there is nothing to add. A tag
 	 * search uses the title as keyword with sort 1 and is accepted only with a positive count and
-	 * a non-empty list. Any other type returns null.
-	 */
-	private JSONResponseData doInBackgroundByTag(Integer... params){
+	 * a non-empty list. Any other type returns null. When the server answers without further
+	 * items, or the requested board page lies past BOARD_LAST_PAGE, reachedEnd is set on the given
+	 * task so that the end of the list can be told apart from a failed request.
+	 */
+	private JSONResponseData doInBackgroundByTag(MyAsyncTask loader, Integer... params){
 		JSONResponseData data = null;
 		// 按标签搜索小说列表
 		if ("tag".equals(type)) {
@@ -398,14 +453,18 @@
 						&& searchData.getNovelList() != null
 						&& searchData.getNovelList().size() > 0) {
 					data = searchData;
+				} else if (searchData != null) {
+					// The server answered but has no novels for this page.
+					loader.reachedEnd = true;
 				}
 			} else if ("recommend".equals(type) || "newBook".equals(type)
 					|| "bookClub".equals(type)) {
-				// Pages above 3 are not requested, so a load-more past page 3 ends with the footer
-				// showing its retry text.
-				if (params[0]>3) {
+				// Pages above BOARD_LAST_PAGE are not requested; such a load-more counts as the
+				// end of the list rather than a failure.
+				if (params[0]>BOARD_LAST_PAGE) {
 					// 超过最后一页
 					data = null;
+					loader.reachedEnd = true;
 				}else{
 				final GetBoardListRequestData requestData = new GetBoardListRequestData();
 				requestData.setPage(params[0]);
@@ -415,10 +474,14 @@
 				ApiAccessor accessor = new ApiAccessor(BookListActivity.this);
 				GetBoardListResponseData boardList = (GetBoardListResponseData) accessor
 						.execute(requestData);
-				// A response whose page differs from the requested one is treated as no data.
+				// A response whose page differs from the requested one is treated as no data. An
+				// answer without threads or for another page probably means the board has no such
+				// page, so it ends the list; only a missing response counts as a failure.
 				if (boardList != null && boardList.getTotal_count() > 0
 						&& boardList.getPage() == params[0]) {
 					data= boardList;
+				} else if (boardList != null) {
+					loader.reachedEnd = true;
 				}
 				}
 			}
@@ -427,9 +490,12 @@
 	
 	/**
 	 * Runs on the UI thread. The list is cleared and page reset only when the refresh brought
-	 * data, so a failed refresh keeps the old rows.
-	 */
-	private void onPostExecuteByTag(JSONResponseData result,boolean headerOrFooter){
+	 * data, so a failed refresh keeps the old rows. reachedEnd separates a load-more that found
+	 * no further page from one that failed, so the footer shows noMoreText instead of its retry
+	 * text.
+	 */
+	private void onPostExecuteByTag(JSONResponseData result, boolean headerOrFooter,
+			boolean reachedEnd){
 		boolean loaded = false;
 		if ("tag".equals(type)) {
 			if (result!= null) {
@@ -462,11 +528,22 @@
 		// 1, so it becomes 2 and the next load-more asks for page 2.
 		if (loaded) {
 			page++;
-		}
-		// A failed load-more keeps the footer showing its retry text; otherwise the footer is removed.
-		if (!headerOrFooter && !loaded) {
-			textview.setVisibility(View.VISIBLE);
-			lineLyt.setVisibility(View.GONE);
+			// The list is complete once it holds the server total. Board lists also end after
+			// BOARD_LAST_PAGE, since later pages are never requested.
+			boolean boardType = "recommend".equals(type) || "newBook".equals(type)
+					|| "bookClub".equals(type);
+			noMoreData = bookListData.size() >= totalCount
+					|| (boardType && page > BOARD_LAST_PAGE);
+		} else if (!headerOrFooter && reachedEnd) {
+			noMoreData = true;
+		}
+		// At the end of a non-empty list the footer stays attached with noMoreText. Otherwise a
+		// failed load-more keeps the footer showing its retry text, and any other load removes it.
+		if (noMoreData && !bookListData.isEmpty()) {
+			showNoMoreFooter();
+			loadmorefinish = true;
+		} else if (!headerOrFooter && !loaded) {
+			showRetryFooter();
 		} else {
 			if (listView.getFooterViewsCount() > 0){
 				listView.removeFooterView(footer);
@@ -490,10 +567,12 @@
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
 			// Loads more only when the last row is visible, the list is not empty, the server
-			// total exceeds the loaded count and no automatic load is pending.
+			// total exceeds the loaded count, the end of the list has not been reached and no
+			// automatic load is pending.
 			int lastItemid = listView.getLastVisiblePosition();
 			if ((lastItemid + 1 == totalItemCount) && totalItemCount > 0
-					&& totalCount > bookListData.size() && loadmorefinish) {
+					&& totalCount > bookListData.size() && loadmorefinish
+					&& !noMoreData) {
 				if (task != null
 						&& task.getStatus() == Status.RUNNING) {
 					if (task.headerOrFooter) {
@@ -637,10 +716,13 @@
 	/**
 	 * headerOrFooter is true for the first load and pull refreshes, and false for load-more.
 	 * loadFailTag marks a retry from the footer tap, where the footer is already attached.
+	 * reachedEnd is set by doInBackgroundByTag on the worker thread when the server has no further
+	 * page, and AsyncTask makes it visible to onPostExecute.
 	 */
 	public class MyAsyncTask extends AsyncTask<Integer, Void, JSONResponseData> {
 		
 		public boolean loadFailTag = false;
+		public boolean reachedEnd = false;
 		public boolean headerOrFooter ;
 		
 		public MyAsyncTask(boolean headerOrFooter){
@@ -662,13 +744,13 @@
 
 		@Override
 		protected JSONResponseData doInBackground(Integer... params) {
-			return doInBackgroundByTag(params);
+			return doInBackgroundByTag(this, params);
 		}
 
 		@Override
 		protected void onPostExecute(JSONResponseData result) {
 			super.onPostExecute(result);
-			onPostExecuteByTag(result,headerOrFooter);
+			onPostExecuteByTag(result, headerOrFooter, reachedEnd);
 		}
 	}
 
